The second main page loads its list exactly once, when its view is built. If that load brings back no list, the page stays blank for good. Nothing tells the user, and switching away and back does not try again. When the view is rebuilt, rows that were already loaded are thrown away and fetched again, so the page is blank in the meantime.

The page should keep rows it has already loaded and show them at once when its view is rebuilt. After a failed load, it should tell the user and try again the next time the page is resumed or shown, without sending overlapping requests.

Today initView creates the presenter, builds the adapter and the vertical RecyclerView, and then calls presenter.getList() with no condition. The answer arrives through xuangouList. That method only copies a non-null list into the adapter with addAllAndClear. A null list is ignored, which its own comment states: "A null list leaves the current rows in place." Nothing else in the fragment ever asks for the list again.

This causes two problems. First, a failed load is final. If the presenter answers with null on the first request, the adapter stays empty and the user gets no message. The hot entry and the search entry still work, but the main body of the page is empty until the whole fragment is rebuilt. Second, the rows live only in the adapter, and initView creates a new adapter every time. If the view is torn down and rebuilt while the fragment instance survives, the rows are lost and a new request is sent. The list is blank until that request returns. MainActivity keeps a single TwoMainFragment instance in a field, so the fragment object can easily outlive its view.

I want the fragment itself, not the adapter, to hold the last successful result. I will keep it in a List<ElnoviaBean> field that stays null until a non-null answer arrives. The null state then means exactly "never loaded successfully". A helper that checks for null gives every caller one question to ask. I considered treating an empty list as "not loaded" as well. I decided against it: an empty answer is a real result, for example a class with no records, and retrying it on every resume would only repeat the same query.

With that field in place, initView can choose between two paths. If rows were loaded before, it hands them to the new adapter straight away and does not call getList. Otherwise it requests them as it does today. xuangouList stores a copy of any non-null answer before filling the adapter. I also pass the adapter its own copy. I do not know whether addAllAndClear keeps the list reference it is given. If it did, clearing and refilling the shared list could empty the stored rows, and separate copies rule that out cheaply.

Retrying belongs where the user comes back to the page. That means onResume, and also onHiddenChanged with hidden false, because MainActivity probably switches its tabs by showing and hiding fragments rather than replacing them. I still have to check which of the two it uses, so I handle both. Each retry happens only when nothing has been loaded yet. Each also checks that presenter is not null, in case the framework calls one of these before initView has created it.

Those hooks bring a new risk of duplicate requests. Right after the view is built, initView asks for the list, and onResume follows almost at once with the same empty state, so it would ask again. A boolean flag fixes this. It is set when a request goes out and cleared at the top of xuangouList, whatever the answer. A small private requestList method owns both the flag and the presenter.getList() call, so initView, onResume and onHiddenChanged all go through the same gate. I prefer this to counting or timing requests because the presenter gives exactly one answer path, xuangouList. The flag simply mirrors "an answer is still owed".

The flag does assume that the presenter always answers, with null on failure. The existing comment on xuangouList suggests that null really arrives in some cases. If getList can fail silently without calling back, the flag would stay set and block every later retry. That still has to be confirmed in TwoMainFragmentPresenter. If it turns out to be true, the fix belongs in the presenter, not here.

The view-rebuild case fits the flag too. If the view is destroyed while a request is in flight, the new initView finds no stored rows and calls requestList. The flag is still set, so no second request goes out. When the first answer arrives, xuangouList writes into the adapter field, which by then points at the new adapter. The rows land on the current screen, and the result is also stored for later rebuilds.

For the failure message I use a plain platform Toast. The fragment already has mContext, and this module probably has no toast helper I could rely on. The Toast shows only when the answer is null and nothing has ever been loaded. If older rows are still visible, the existing behaviour of leaving them alone is enough and a message would only be noise. I also check isAdded(), so a late answer after the fragment has been detached does not try to show a Toast against a context that is gone. The text is in Chinese, like the fixed title used by the hot entry.

I am deliberately not saving the rows in the instance state Bundle. The records may carry long content, and a large serialized list in saved state risks exceeding the transaction limit. Keeping the rows on the fragment instance covers view rebuilds and tab switches, which are the cases that matter here, without that risk.

Two comments become false and need to be mended. The header says initView asks the presenter for its rows, and it now does so only when none were loaded before. The remark that getList is called "at the end of this method" also needs rewording, because the call now goes through requestList and may not happen at all. The comment on xuangouList about null lists stays true. I add a note beside it explaining when the user is told.

Two examples show the difference. In the first, the presenter answers null to the first request. Today the adapter stays empty, no message appears, and the page stays blank until the fragment is rebuilt. After the change, the flag clears, the stored rows stay null, and a Toast appears. The next time the page is resumed or shown, requestList sends one new getList, because the flag is clear and nothing is loaded. In the second example, the first answer holds twelve records and the view is later rebuilt. Today the new adapter starts empty and a second getList goes out. After the change, initView fills the new adapter with the twelve stored records at once, and onResume makes no request because rows are already loaded.

A test should pin down four things. Exactly one getList goes out when initView and onResume run back to back. No getList follows a rebuild once a non-null answer has been stored. One getList follows a resume after a null answer. A non-null empty answer counts as loaded and is not retried. The hot entry, putItemBean, the item click path and the banner call do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the elnovia records of one fixed class in a vertical list, with a search entry, a hot
- * entry and a banner. initView builds the list and asks TwoMainFragmentPresenter for its rows,
- * which come back through xuangouList. The hot entry instead asks for one record by a fixed title;
+ * entry and a banner. initView builds the list and shows the rows loaded earlier, or asks
+ * TwoMainFragmentPresenter for them; they come back through xuangouList. While no list has been
+ * loaded, the rows are asked for again when the page is resumed or shown. The hot entry instead
+ * asks for one record by a fixed title;
  * that record comes back through putItemBean, which opens ContentShowActivity. Tapping a list item
  * opens the same activity with that item.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,16 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding,TwoMainFragmentContract.Presenter> implements TwoMainFragmentContract.View{
     private XuanGouAdapter adapter;
+    // Rows from the last non-null answer; null until one arrives. Kept on the fragment rather
+    // than on the adapter, so a rebuilt view shows them again without asking the presenter.
+    private List<ElnoviaBean> loadedRows;
+    // True from a getList request until its answer reaches xuangouList.
+    private boolean listLoading;
 
 
     public static TwoMainFragment newInstance() {
@@ -37,8 +46,8 @@
 
     @Override
     public void initView() {
-        // The presenter is created first because getList is called on it at the end of this
-        // method.
+        // The presenter is created first because requestList may call getList on it further
+        // down in this method.
         createPresenter(new TwoMainFragmentPresenter(this,mContext));
         adapter=new XuanGouAdapter(mContext,null,R.layout.item_xuangou);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
@@ -48,13 +57,36 @@
         binding.ry.setLayoutManager(manager);
         binding.ry.setAdapter(adapter);
 
-        // The rows arrive later, on the main thread, through xuangouList.
-        presenter.getList();
+        // Rows loaded before are shown at once; otherwise they are requested and arrive later,
+        // on the main thread, through xuangouList.
+        if(isListLoaded()){
+            adapter.addAllAndClear(new ArrayList<>(loadedRows));
+        }else {
+            requestList();
+        }
         
 
         // Places a banner into the container view from the layout.
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that brought no list left the page empty; coming back to it tries again.
+        if(presenter!=null&&!isListLoaded()){
+            requestList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same retry when the page is shown again instead of resumed.
+        if(!hidden&&presenter!=null&&!isListLoaded()){
+            requestList();
+        }
     }
 
 
@@ -119,9 +151,29 @@
 
     @Override
     public void xuangouList(List<ElnoviaBean> listAda) {
+        // Every answer, null or not, ends the request that was in flight.
+        listLoading=false;
         // A null list leaves the current rows in place.
         if(listAda!=null){
-            adapter.addAllAndClear(listAda);
+            loadedRows=new ArrayList<>(listAda);
+            adapter.addAllAndClear(new ArrayList<>(loadedRows));
+        }else if(!isListLoaded()&&isAdded()){
+            // Nothing was ever loaded, so without a word the page would just stay blank.
+            Toast.makeText(mContext,"列表加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isListLoaded() {
+        // An empty but non-null answer counts as loaded and is not asked for again.
+        return loadedRows!=null;
+    }
+
+    private void requestList() {
+        // One request at a time: initView and onResume both ask right after the view is built.
+        if(listLoading){
+            return;
+        }
+        listLoading=true;
+        presenter.getList();
+    }
 }
